Deleting a local image in the full-screen preview always closes the preview. When someone is reviewing several picked images and wants to drop two or three of them, they have to reopen the preview after every single delete. Callers should be able to ask the preview to stay open after a delete, by passing a new boolean extra named keepOpenOnDelete. In that mode the deleted image leaves the pager, the page counter stays correct, and the screen closes only when nothing is left. Callers that do not pass the extra must keep today's behaviour exactly.

Today the local-image action in `onButtonClick` does one thing. When `isUrl` is false and `hideDelete` is false, it builds a `Bundle` holding the current `position` and the caller's `tag`. It posts it as an `EventMessage` with the key "delete" and then calls `finish()`. The preview cannot outlive a delete. That suits a caller that opens the preview to inspect one picture. It does not suit a grid of several selected images, where the user wants to go through them and discard a few in one pass. Each discard throws the user back to the caller, who has to open the preview again and find their place.

The pieces for staying open are already here. The activity owns `imageList`, knows the current `position`, and keeps `position` in step with the pager through `onPageSelected`. The counter text is built from `position + 1` and `imageList.size()`. What is missing is a way to remove the current entry, rebuild what the pager shows, and leave `position` and the counter pointing at a sensible page afterwards.

I make this opt-in rather than a change of default. The class is a routed screen whose inputs arrive as `@Autowired` extras. Existing callers almost certainly react to the "delete" event by removing that index from their own list, and they rely on the screen closing. So I add one more autowired boolean, `keepOpenOnDelete`. When an extra is missing, the router leaves the field at its Java default, so every current caller gets `false` and the old path runs unchanged: post, then `finish()`. Callers that want the new flow pass the extra by that name, which is why the task names it.

The event itself does not change. It has the same "delete" key, the same "position" and "tag" entries in the bundle, and it is posted before anything else happens. In keep-open mode the posted position is the index of the image in the list as it stands just before the removal. If the caller removes that index from its own list on every event, the two lists stay aligned across repeated deletes. Deleting image 2 of 3 and then the new last image posts 2 and then 1, and both indices are valid in the caller's shrinking list. I write this assumption down in a comment, because it is the one contract a keep-open caller has to honour.

The delete logic moves out of `onButtonClick` into its own method, `deleteCurrentImage`, so the branch stays readable. The method posts the event. Without the option it finishes and returns, as before. With the option it removes `imageList.get(position)` by index. If the list is then empty, it finishes, because there is nothing left to preview. Otherwise it clamps `position` to the new last index when the removed image was the last one. In every other case the same index now holds the image that followed, which is what a user expects after deleting a page in the middle.

Refreshing the pager is where I have to be careful. The adapter is a `PagerAdapter`, since `setAdapter` on the `ViewPager` accepts it. A plain data-set change on such an adapter does not throw away pages that are already instantiated unless the adapter reports them as gone, and I cannot count on that from here. Its internals probably keep views for neighbouring pages. Building a fresh `ImagePreviewAdapter` over the same `imageList` and setting it on the pager is the dependable route. The constructor is already called the same way in `initView`, so it needs nothing new. Then I call `setCurrentItem(position, false)` to land on the clamped index without animation, matching how the screen opens.

To make that possible, the adapter becomes a field instead of a local in `initView`. The only other use of the local is `adapter.setOnMoreClickListener(this::showMoreDialog)`, which runs in the remote-image branch. That line reads the same with the field, and remote mode never reaches the delete path, so the listener never has to be registered again on a rebuilt adapter.

The counter needs one small helper, `updateCount`. When more than one image remains, it writes the same one-based "n/size" text as before. When only one remains, it clears the text. Otherwise a stale "2/2" would stay on screen above a single image, because nothing else rewrites `tvCount` once paging stops. In `initView` I call the helper inside the existing `imageList.size() > 1` guard, so the single-image opening still never touches the counter, and the existing comment about that stays true. I leave `onPageSelected` as it is. It keeps writing the counter on every real page change, exactly as now.

One interaction with the page listener deserves a check. After `setAdapter`, the pager's current item is reset to 0. So `setCurrentItem(position, false)` fires `onPageSelected` only when `position` is non-zero. That callback assigns the same value to `position` and writes the same counter text the helper writes. It is redundant but harmless. When the list is down to one image, `position` is 0, no callback fires, and the helper clears the counter. Either way I call `updateCount` explicitly afterwards, so the result does not depend on whether the pager dispatched.

Here is a worked example with three local images, opened at position 2, with the counter showing "3/3". Under the present code, tapping delete posts position 2 and closes. Under the new code without the extra, it does the same. With `keepOpenOnDelete` true, it posts position 2, and the list shrinks to two entries. `position` clamps from 2 to 1, the pager shows the second image, and the counter reads "2/2". A second delete posts 1, leaves one image, sets `position` to 0 and clears the counter. A third delete posts 0, empties the list and closes the screen.

A middle deletion behaves differently. Starting from three images at position 1, a delete posts 1. The list becomes the old first and third images, and `position` stays 1, so the old third image is now shown and the counter reads "2/2". No clamping happens here because 1 is still a valid index.

The `hideDelete` and remote-image paths are untouched. With `hideDelete` set for local images, `onButtonClick` still does nothing for the more button or the delete label. With `isUrl` true, the button still opens `showMoreDialog`, whose confirm saves `imageList.get(position)`. That list never shrinks in remote mode, because deletion only exists for local images. The file's header comment says the local action "then closes". It needs to mention the new option, or it becomes false for keep-open callers.

A test should cover both modes with a three-image list. Without the extra, exactly one "delete" event with the tapped position and the tag is posted, and the activity finishes. With the extra, the sequence of posted positions when deleting from the end should be 2, 1, 0. The counter should read "2/2" and then empty, and the activity should finish only after the third event. A middle-delete case should check that the visible item index stays put. A single-image list with the option set should post 0 and finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen image preview that starts at a given index, with a page counter
  * and one top-right action. For local images (isUrl false), unless hideDelete is set, that action
- * posts a "delete" event with the current position and the caller's tag, then closes. For remote
+ * posts a "delete" event with the current position and the caller's tag, then closes; with
+ * keepOpenOnDelete set it instead drops that image and stays open until none are left. For remote
  * images, it opens a bottom dialog whose confirm asks the presenter to save the current image. The
  * page listener keeps position in step with the pager.
  */
@@ -41,6 +42,8 @@
 
     private CommonActivityPreviewImageBinding binding;
 
+    private ImagePreviewAdapter adapter;
+
     @Autowired
     ArrayList<LocalMedia> imageList;
     @Autowired
@@ -51,6 +54,11 @@
     boolean hideDelete;
     @Autowired
     String tag;
+    /**
+     * 删除后不关闭页面，移除当前图片并继续预览剩余图片（最后一张删除后才关闭）
+     */
+    @Autowired
+    boolean keepOpenOnDelete;
 
     @Override
     public void initView() {
@@ -59,7 +67,7 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         binding.llHeader.setPadding(0, statusBarHeight, 0, 0);
 
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(getActivity(), imageList);
+        adapter = new ImagePreviewAdapter(getActivity(), imageList);
         binding.viewPager.setAdapter(adapter);
         // Jumps to the page without animation; with a single image the counter text is never set
         // here.
@@ -68,8 +76,7 @@
         // 图片数大于1时显示页码
         if (imageList.size() > 1) {
             // The counter is one-based: position 0 of 3 images shows "1/3".
-            String count = String.valueOf(position + 1);
-            binding.tvCount.setText(count + "/" + imageList.size());
+            updateCount();
         }
 
         // 显示右上角按钮
@@ -144,15 +151,48 @@
         } else {
             if (!isUrl) {
                 if (!hideDelete) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("tag", tag);
-                    EventBusHelper.getInstance().post(new EventMessage("delete", bundle));
-                    finish();
+                    deleteCurrentImage();
                 }
             } else {
                 showMoreDialog();
             }
+        }
+    }
+
+    // 删除当前图片：通知调用方后关闭，或在 keepOpenOnDelete 时留在页面继续预览剩余图片
+    private void deleteCurrentImage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("tag", tag);
+        EventBusHelper.getInstance().post(new EventMessage("delete", bundle));
+        if (!keepOpenOnDelete) {
+            finish();
+            return;
+        }
+        // The event carries the index as the list stood before this removal, which matches the
+        // caller's own list as long as it removes the same index on every event.
+        imageList.remove(position);
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= imageList.size()) {
+            position = imageList.size() - 1;
+        }
+        // A new adapter is set so the pager drops the page of the removed image.
+        adapter = new ImagePreviewAdapter(getActivity(), imageList);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(position, false);
+        updateCount();
+    }
+
+    // 刷新页码，只剩一张图片时清空
+    private void updateCount() {
+        if (imageList.size() > 1) {
+            String count = String.valueOf(position + 1);
+            binding.tvCount.setText(count + "/" + imageList.size());
+        } else {
+            binding.tvCount.setText("");
         }
     }
 
